When a card_thumb layout is missing required children, binding fails but reports only the first missing view. If both the icon and the label are absent, the error names the icon, and the label's absence only shows up after that is fixed and the app is run again. Binding should report every missing required view in one error. Callers should also be able to ask, without catching an exception, which required views a candidate view lacks. An error about a single missing view must keep its current wording so existing expectations still hold.

Today `bind` casts the root to `MaterialCardView`, then looks up `R.id.icon`. Only if that succeeds does it look up `R.id.label`. A `missingId` variable tracks which lookup is running, and the `NullPointerException` names that one ID. The comment above the lookups says so directly: the error names icon whenever icon is absent, whatever the state of label. So with a layout variant that has dropped both children, the message mentions only icon. Someone fixing the layout learns about label on the next run. The short-circuit ordering causes this, not any real need.

The binding is the natural place to know the full set of required IDs. Spelling out "what is missing" there once serves two purposes. `bind` can build a complete message, and a caller can check a view before binding it. One example is an adapter choosing between layouts at runtime, and `RadioAdapter` is the kind of caller that might grow into that. I'll expose a public static method, `findMissingViewIds(View)`, that returns the list of missing required IDs in lookup order, icon first and then label. Returning IDs rather than resource names keeps it cheap and leaves formatting to whoever needs it.

I considered making `bind` just remember two booleans and format the message inline. That would leave callers with no way to ask the question without binding. I also considered having `bind` return null instead of throwing. That would break the `@NonNull` contract that `RadioAdapter` relies on when it reads `binding.labelView` and `binding.iconView` straight after `inflate`, so it is out.

In `bind` I keep the cast as the first statement, so a root of the wrong type still throws `ClassCastException` before any missing ID is reported. The existing comment about that stays true. Both children are then looked up unconditionally. If both are non-null, the binding is built exactly as before, with the root passed as both `rootView` and `card`. Otherwise `bind` calls `findMissingViewIds` and passes the result to a private helper, `describeMissing`, which builds the exception text. The failure path does the child lookups a second time. That happens only when the view cannot be bound anyway, so the extra cost does not matter, and it keeps a single definition of the required set.

The wording is the part that needs care. When exactly one view is missing, the helper returns "Missing required view with ID: " followed by that resource name, the same text as today. When several are missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException`, so anything catching it keeps working.

Take a root with a label but no icon. Today the message is "Missing required view with ID: " plus the resource name of `R.id.icon`, and afterwards it is the same. Now take a root with neither child. Today the text again names only `R.id.icon`. Afterwards it reads "Missing required views with IDs: " then the resource name of `R.id.icon`, ", ", and the resource name of `R.id.label`. For a complete root, `findMissingViewIds` returns an empty list and `bind` returns the binding as before.

Edge cases are few. The list passed to `describeMissing` cannot be empty, because `bind` only reaches the throw when at least one lookup returned null, and repeating the same lookups on the same view gives the same answer. `findMissingViewIds` does not cast the root, so it can be used on any `View`. Callers should note that an empty result does not by itself guarantee `bind` succeeds when the root is not a `MaterialCardView`. `inflate` is untouched. It still inflates without attaching, attaches through `addView` when asked, and hands the root to `bind`.

The comment in `bind` that describes the short-circuit ordering becomes false and has to go. The `missingId` tracking variable and its comment also disappear. The file header should mention the new reporting and the query method. Two imports, `java.util.ArrayList` and `java.util.List`, are needed, both from the standard library.

A test should pin down three things. First, a root missing only label produces the unchanged singular message naming label. Second, a root missing both produces the plural message listing icon before label. Third, `findMissingViewIds` returns an empty list for a complete card_thumb root and `[R.id.icon, R.id.label]` for a bare `MaterialCardView`. One further test should confirm that a non-card root with missing children still throws `ClassCastException` rather than the missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Binds card_thumb, a MaterialCardView root with an icon ImageView and a label MaterialTextView
  * inside. inflate creates the tree and calls bind, which resolves both children and stores the
- * root in both rootView and card.
+ * root in both rootView and card. When required children are absent, bind reports every missing
+ * one at once, and findMissingViewIds lets callers check a view before binding it.
  */
 package app.databinding;
 
@@ -17,6 +18,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardThumbBinding {
 
@@ -44,19 +48,29 @@
         // Because the cast comes before the lookups, a root of another type throws
         // ClassCastException before any missing ID can be reported.
         MaterialCardView materialCardView = (MaterialCardView) view;
-        // Tracks the ID being looked up so the exception can name the missing view.
-        int missingId = R.id.icon;
-        // icon is searched first and label only if icon was found, so the error names icon
-        // whenever icon is absent, whatever the state of label.
+        // Both children are looked up so the exception can name every missing view.
         ImageView imageView = ViewBindings.findChildViewById(view, R.id.icon);
-        if (imageView != null) {
-            missingId = R.id.label;
-            MaterialTextView materialTextView = ViewBindings.findChildViewById(view, R.id.label);
-            if (materialTextView != null) {
-                return new CardThumbBinding(materialCardView, materialCardView, imageView, materialTextView);
-            }
+        MaterialTextView materialTextView = ViewBindings.findChildViewById(view, R.id.label);
+        if (imageView != null && materialTextView != null) {
+            return new CardThumbBinding(materialCardView, materialCardView, imageView, materialTextView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException(describeMissing(view, findMissingViewIds(view)));
+    }
+
+    /**
+     * Returns the IDs of the required children that view lacks, icon before label. An empty
+     * list means both children are present; the root type is not checked.
+     */
+    @NonNull
+    public static List<Integer> findMissingViewIds(@NonNull View view) {
+        List<Integer> missingIds = new ArrayList<>();
+        if (ViewBindings.findChildViewById(view, R.id.icon) == null) {
+            missingIds.add(R.id.icon);
+        }
+        if (ViewBindings.findChildViewById(view, R.id.label) == null) {
+            missingIds.add(R.id.label);
+        }
+        return missingIds;
     }
 
     @NonNull
@@ -74,4 +88,20 @@
     public MaterialCardView getRoot() {
         return this.rootView;
     }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
